Edits made on the cover letter screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The screen then shows the chosen template, or the saved letter's stored texts, again, and a missing template shows its error toast a second time. Texts typed in the edit dialogs should survive recreation until the user continues. This matters most for the letter body, which is long and tedious to retype.

The screen shows four plain TextViews: fromText, toText, bodyText and footerText. Each is edited through an AlertDialog, and the OK button copies the typed text back into the TextView. The only record of the user's work is the text held by those four views until continueLetter writes it to CoverLetterPrefs and starts the preview. onCreate fills the views in one of two ways. With "fromedits" it copies editData.from, to, body and footer from the intent. Otherwise it loads R.string.letter_from, letter_to, letter_footer and the body resource resolved from "letter_" plus the "selecttemplate" key.

The weakness is that onCreate ignores savedInstanceState, and a plain TextView does not keep its text across recreation unless it is told to freeze it. So when the activity is recreated, the views start empty and onCreate fills them from the intent again. Take the template key "basic". The user rewrites the body in the dialog and then rotates the phone. bodyText shows the letter_basic resource text again and the rewrite is gone. The saved-letter path behaves the same way. After recreation the intent's editData holds the stored body, not what the user has typed since. When the key has no resource, getIdentifier returns 0, setText(0) throws Resources.NotFoundException, and the "No letter for" toast appears again on every rotation.

I could set freezesText on the four views in the layout. That would depend on an attribute that is easy to lose in a later layout change, though, and it would not stop onCreate from running the template lookup and showing the error toast again anyway, because the layout restores view state only after onCreate returns. So the activity should save the four texts itself. I'll override onSaveInstanceState to store each view's getText() under its own key with putCharSequence. A CharSequence keeps any spans the field may carry and costs nothing for plain strings.

Restoring goes into a small helper that takes the bundle, sets the four views and returns true, or returns false when there is nothing to restore. It checks for a null bundle and also for the presence of the body key. The check for the key matters because a framework-created bundle can exist without our entries. The helper runs at two points in onCreate. In the "fromedits" branch, editData must still be read from the intent in every case, since continueLetter writes the edited texts back into it and passes it on. Only the copying of editData's fields into the views becomes conditional. In the template path, a successful restore returns before the key is read, so neither the resource lookup nor the error toast runs again.

The keys are private constants in the activity. They live only in the instance bundle and are unrelated to the "from", "to" and "footer" preference keys or the intent extras, so no stored format or caller contract changes. The picker screen and the PDF menu listener build their intents exactly as before. The first launch without a saved state behaves as it does today: the same texts come from the same sources, and the toast shows once for a missing template. continueLetter is untouched and still reads the four views, so after a restore it sees the restored texts.

There are edge cases to consider. After process death, Android delivers the same intent and the saved bundle. The "fromedits" path reads a fresh editData from the intent and the views take the bundle's texts, which is what the user last saw. A body that the user cleared to an empty string is restored as empty, not replaced by the template, because the check is for the key's presence and not for non-empty text. A dialog that is open during rotation is still dismissed, and its unconfirmed input is lost. That was never in the views, so it is outside this fix. The class comment gets one sentence so that it describes the new behaviour.

Under the new lines, the "basic" example keeps the rewritten body in bodyText after rotation. A missing key shows the toast once and then shows the restored empty body on later rotations. A saved letter whose footer was changed to "Kind regards" keeps "Kind regards" instead of falling back to editData.footer.

A test with ActivityScenario should pin this down. It launches the activity with "selecttemplate", sets new text on each field and calls recreate(), then asserts that all four fields keep the new texts. The same test with "fromedits" and a LetterTemplate should assert the edited texts, and it should assert that continueLetter still passes a non-null editData carrying them.

@@ -20,9 +20,15 @@
 /**
  * Cover letter editor: the four texts of a letter, each edited in a dialog. It opens with the
  * letter of a "selecttemplate" key or with a saved letter ("editData" when "fromedits"); continue
- * keeps the texts as the draft and opens CreateletterActivity.
+ * keeps the texts as the draft and opens CreateletterActivity. Texts edited here survive the
+ * activity being recreated, e.g. on rotation.
  */
 public class CoverletterActivity extends AppCompatActivity {
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_FOOTER = "state_footer";
+
     public TextView fromText, toText, bodyText, footerText;
     public LetterTemplate editData;
 
@@ -37,10 +43,15 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra("fromedits", false)) {
             editData = (LetterTemplate) intent.getSerializableExtra("editData");
-            fromText.setText(editData.from);
-            toText.setText(editData.to);
-            bodyText.setText(editData.body);
-            footerText.setText(editData.footer);
+            if (!restoreTexts(savedInstanceState)) {
+                fromText.setText(editData.from);
+                toText.setText(editData.to);
+                bodyText.setText(editData.body);
+                footerText.setText(editData.footer);
+            }
+            return;
+        }
+        if (restoreTexts(savedInstanceState)) {
             return;
         }
         String key = intent.getStringExtra("selecttemplate");
@@ -81,4 +92,25 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FROM, fromText.getText());
+        outState.putCharSequence(STATE_TO, toText.getText());
+        outState.putCharSequence(STATE_BODY, bodyText.getText());
+        outState.putCharSequence(STATE_FOOTER, footerText.getText());
+    }
+
+    /** Puts back the four texts kept by onSaveInstanceState; false when there is nothing to restore. */
+    private boolean restoreTexts(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BODY)) {
+            return false;
+        }
+        fromText.setText(state.getCharSequence(STATE_FROM));
+        toText.setText(state.getCharSequence(STATE_TO));
+        bodyText.setText(state.getCharSequence(STATE_BODY));
+        footerText.setText(state.getCharSequence(STATE_FOOTER));
+        return true;
+    }
 }
